The toolbar view model's visibility setters accept any int and pass it straight to the bound view. Their neighbours take ints with other meanings, such as setRightIcon, which takes a drawable id, so a mixed-up argument compiles, leaves a wrong value in the observable and shows up later as a control that appears or vanishes for no visible reason. Visibility setters should accept only View.VISIBLE, View.INVISIBLE and View.GONE and fail at the call that passes anything else. The left icon, which has no setter today, should get a checked setLeftIconVisible like the other controls.

Today every visibility setter in this class is a one-line pass-through: setBottomLineVisible, setLeftFinishVisible, setRightIconVisible and setRightTextVisible each call set(visible) on their ObservableInt with whatever int they receive. The only statement of what counts as valid is the doc comment above setBottomLineVisible, which says the arguments are View constants such as View.GONE or View.VISIBLE. Nothing enforces that, and the layout binding probably hands these observables straight to setVisibility on the toolbar's views.

The weakness is that the setters sit among other int-taking methods with very different meanings. setRightIcon(int src) and setRightIconVisible(int visible) differ only by a suffix, and both compile with either a drawable id or a visibility constant. If a subclass swaps them, the visibility observable ends up holding a resource id. Another slip is passing 1 as a stand-in for "true". The framework probably masks the value down to its visibility bits rather than rejecting it, so the view shows or hides more or less by accident, and the mistake surfaces far from the line that caused it.

For example, setRightTextVisible(View.GONE) stores 8 now and will still store 8. setRightIconVisible(1) stores 1 today and the bound icon probably ends up visible, because only the visibility bits are read. Under the new lines the same call throws IllegalArgumentException with the message "Not a View visibility constant: 1", and the observable keeps its previous value, View.GONE by default, because the check runs before set is reached.

I prefer throwing to quietly normalising. Mapping unknown values to VISIBLE or GONE would hide the same mix-up it is meant to catch, and there is no correct fallback, since a caller who passed a drawable id meant neither. An annotation such as IntDef would give a lint warning without changing behaviour, but it needs an import this class does not use, and it only warns. A single private static helper, checkVisibility, that returns its argument when it is one of the three constants and throws otherwise keeps every setter a one-liner: each becomes set(checkVisibility(visible)).

The left icon is the one visibility field without a setter, so subclasses that want to hide it can only write leftIconVisible.set(...) directly, past any check. I am adding setLeftIconVisible, which goes through the same helper, so every toolbar control can be configured the same way. The public field stays public, because the layout binding reads it and subclasses may already set it directly. That direct path stays unchecked, and I accept that rather than break the binding's access.

Nothing else changes. The field defaults still come from View.GONE and View.VISIBLE constants and never pass through the setters, so construction behaves as before. setRightIcon, setRightText, setRightTextAble and setTitleText keep writing their values unchecked. A zero drawable id may well be how some subclass clears the icon, and text has no comparable set of valid values. Known subclasses call setRightIconVisible(View.GONE), setRightTextVisible(View.GONE) and setLeftFinishVisible(View.GONE), which all pass the check unchanged. The click commands and the finish() defaults are untouched.

Two comments have to follow the code. The class header says each setter writes its observable, which is no longer true for the visibility setters when they get a bad value, so it should say they reject anything other than the three constants. The doc comment above the visibility setters should name all three constants and state that other values throw IllegalArgumentException.

A test should pin down three things. Each of View.VISIBLE, View.INVISIBLE and View.GONE is stored as given by all five visibility setters, including the new left-icon one. A value such as 1 or a drawable id throws and leaves the observable at its prior value. setRightIcon still accepts an arbitrary resource id, so the check does not spread to the non-visibility setters.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar state as observable fields a layout binds to, plus click commands that forward to
  * overridable hooks. Subclasses call the setters, usually from their constructor, to choose the
- * title and which controls show. Each setter writes its observable, so bound views update at once.
+ * title and which controls show. Each setter writes its observable, so bound views update at once;
+ * the visibility setters first reject any value that is not a View visibility constant.
  * By default the left and right icon clicks call the base view model's finish(), while the right
  * text and more clicks do nothing until overridden.
  */
@@ -114,15 +115,31 @@
     }
 
     /**
-     * The visibility arguments here and in the setters below are View constants such as View.GONE
-     * or View.VISIBLE, as the defaults show.
+     * Returns the value unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE, and throws
+     * otherwise, so a drawable id or a stray flag cannot reach a bound view's visibility.
+     */
+    private static int checkVisibility(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility constant: " + visible);
+        }
+        return visible;
+    }
+
+    /**
+     * The visibility arguments here and in the setters below must be View.VISIBLE, View.INVISIBLE
+     * or View.GONE, as the defaults show. Any other value throws IllegalArgumentException and
+     * leaves the observable unchanged.
      */
     public void setBottomLineVisible(int visible) {
-        bottomLineVisible.set(visible);
+        bottomLineVisible.set(checkVisibility(visible));
     }
 
     public void setLeftFinishVisible(int visible) {
-        leftFinishVisible.set(visible);
+        leftFinishVisible.set(checkVisibility(visible));
+    }
+
+    public void setLeftIconVisible(int visible) {
+        leftIconVisible.set(checkVisibility(visible));
     }
 
     public void setRightIcon(int src) {
@@ -130,7 +147,7 @@
     }
 
     public void setRightIconVisible(int visible) {
-        rightIconVisible.set(visible);
+        rightIconVisible.set(checkVisibility(visible));
     }
 
     public void setRightText(String text) {
@@ -142,7 +159,7 @@
     }
 
     public void setRightTextVisible(int visible) {
-        rightTextVisible.set(visible);
+        rightTextVisible.set(checkVisibility(visible));
     }
 
     public void setTitleText(String text) {
